The command line handling of the optimiser is hard to use. The usage instructions print only a heading, so nobody can learn from the program which flags exist or which eleven values it expects, and in what order. A missing or mistyped value ends the run with a bare Java exception that does not say which parameter is wrong. Values that make no sense, such as a population of one or a selection fraction of zero, are accepted silently and produce infinite or zero derived settings. Each of these problems should be reported by parameter name before the run starts.

Today loadSettings scans leading flags, then reads eleven positional values starting at index, all inside one try block. Any failure, whether an index past the end of args or a NumberFormatException, falls into a catch that prints "Caught Exception: " plus the exception's toString and calls System.exit(1). That keeps the process from running on garbage, but the message only names a Java exception and an array index or the offending string. It never says which of the eleven settings was wrong. The user has to count arguments by hand against the field order in the source.

printUsage is the other half of the problem. It is wired to the "-?" flag, but all it prints is "Usage intsturctions:". The order problemIndex, numCvars, numDvars, popSize, kClusters, clusteringMethod, maximumEvalsLimit, cVarsRotationAngle, cTau, cDistributionMultiplierDecrease, cStDevRatioTreshold exists only in the parse statements. The flags -p, -s, -o and -g are documented only by comments.

The third gap is semantic. Nothing checks the parsed values before the derived parameters are computed. cAlphaAMS divides by popSize - 1, cETA_p and cETA_s take Math.pow(numCvars, 0.5) and Math.pow(numCvars, 1.6) as divisors, and cSelectionSize is the truncation of cTau*popSize. Take "3 10 0 1 4 1 1000 0 0.35 0.9 1" with popSize 1. It runs with cSelectionSize 0, cAlphaAMS equal to 0.5*0.35*(1/0.0), which is Infinity, and cETA_p equal to 1 - exp(-0.0), which is 0. A negative numCvars makes both powers NaN. A cTau of 0, or a NaN written as "NaN", which Double.parseDouble accepts, gives a selection size of zero. None of this is flagged.

I want one place that knows the positional parameters by name, so error messages and the count check can use the same list. I add a private static array of the eleven names in command line order. Each parse goes through a small helper that takes the position. parseIntArg and parseDoubleArg read args[index + position] and catch only NumberFormatException. On failure they report the parameter name and the raw text, e.g. numDvars must be an integer, got "x". A private failSettings prints "Invalid settings: " plus the message to System.err, adds a hint to run with -?, and exits with status 1. The exit status stays 1 as before, so scripts that test for failure keep working.

I considered printing the full usage text on every error. A user who typed "-?" would then see the instructions twice, once from the flag and once from the failure, since "-?" alone still leaves no positional values. A one-line pointer to -? avoids that and keeps stderr short. The usage text itself goes to System.out, as printUsage already does.

The missing-argument case gets its own check before any parsing. It no longer relies on ArrayIndexOutOfBoundsException. The loop guarantees index is at most args.length, so args.length - index is the number of positional values present. If that is below the number of names, that count is also the position of the first missing one. For "-s -o" followed by only ten values, index is 2, ten values remain, and the message says eleven parameters were expected, ten were given, and the first missing is cStDevRatioTreshold. Today the same input prints "Caught Exception: java.lang.ArrayIndexOutOfBoundsException" followed by the index, and exits 1. Extra trailing arguments are still ignored, because today's code ignores them too.

Once the parse helpers handle everything, the try/catch has no work left. I remove it instead of keeping a catch-all that would hide real bugs behind the old message. The statements move out one indentation level. I do this in several regions and leave the existing blank separators between them alone.

For validation I keep only constraints that follow directly from the arithmetic in this method, or that no meaningful run can violate. numCvars and numDvars must not be negative. A negative numCvars turns the divisors into NaN, and a negative count of discrete nodes has no meaning. I deliberately allow numCvars of 0, because a purely discrete run might be intended. With 0 the divisor is 0, the quotient is negative infinity and both cETA values come out as 1, not NaN. I require the two counts to sum to at least 1. popSize must be at least 2 because of the popSize - 1 divisor. kClusters and maximumEvalsLimit must be at least 1. cTau must lie in (0, 1], written as a negated conjunction so that NaN is rejected as well. After truncation, cSelectionSize must be at least 1. popSize 2 with cTau 0.35 gives 0.7, which truncates to 0 and is now refused with a message naming both values.

I do not range-check problemIndex or clusteringMethod. Their valid ranges belong to ProblemFactory and to the clustering code, which this method does not see, and guessing them here could reject values that work today. cVarsRotationAngle, cDistributionMultiplierDecrease and cStDevRatioTreshold have no constraint implied by the code here, so they are parsed but not checked.

Ordering matters in one spot. cSelectionSize is now computed and checked before cETA_p and cETA_s, and those two formulas use cSelectionSize instead of recomputing (int)(cTau*popSize). The value is identical, an int promoted to double inside Math.pow, so every derived number stays bit for bit the same for inputs that pass validation. With cTau 0.35 and popSize 100, cSelectionSize is 35 and cAlphaAMS is still 0.5*0.35*100/99. I keep the comment about truncation and move it next to the cSelectionSize assignment, where it now belongs. The old comment about eleven values and exit status 1 becomes a comment saying that a missing, unparsable or out-of-range value is reported by name and exits with status 1.

printUsage keeps its heading and then lists the synopsis, the five flags with what each one does, and every positional parameter with its meaning and the constraint now enforced. The help text then matches what the validation refuses. The note that flags must come first reflects the loop, which stops at the first argument that is not a recognised flag. The driver's call to loadSettings(args) keeps its signature, and the other classes only construct Configuration and read its fields, so nothing outside this class needs to change.

A test should pin down several things: the count message naming cStDevRatioTreshold when exactly ten positional values follow "-s -o"; the name and text in the message for a non-integer numDvars; rejection of popSize 1, of cTau 0 and of NaN, and of popSize 2 with cTau 0.35; and, for a valid line such as "3 10 5 100 4 1 1000 0 0.35 0.9 1", the same cSelectionSize 35 and the same cETA_p, cETA_s and cAlphaAMS values as the present code produces. Because failSettings calls System.exit, such tests probably need to run the program as a subprocess and check stderr and the exit status.

@@ -35,6 +35,12 @@
 	int cSelectionSize;
 	double cAlphaAMS;
 	double cDeltaAMS;
+	//Names of the positional parameters, in command line order
+	private static final String[] PARAMETER_NAMES = {
+		"problemIndex", "numCvars", "numDvars", "popSize", "kClusters", "clusteringMethod",
+		"maximumEvalsLimit", "cVarsRotationAngle", "cTau", "cDistributionMultiplierDecrease",
+		"cStDevRatioTreshold"
+	};
 	
 	//Entry function to inputing settings to AM with Clustering
 	public void loadSettings(String[] args)
@@ -66,39 +72,85 @@
 			}
 		
 		}
+		//Make sure every positional parameter is present
+		if (args.length - index < PARAMETER_NAMES.length)
+		{
+			int given = args.length - index;
+			failSettings("expected " + PARAMETER_NAMES.length + " parameters after the flags but got "
+				+ given + "; first missing parameter is " + PARAMETER_NAMES[given]);
+		}
 		//Read from command line
+		// Eleven positional values must follow the flags; a missing, unparsable or out-of-range
+		// one is reported by name and exits with status 1.
+		problemIndex = parseIntArg(args, index, 0);
+		numCvars = parseIntArg(args, index, 1);
+		numDvars  = parseIntArg(args, index, 2);
+		popSize = parseIntArg(args, index, 3);
+		kClusters = parseIntArg(args, index, 4);
+		clusteringMethod = parseIntArg(args, index, 5);
+			
+		maximumEvalsLimit = parseIntArg(args, index, 6);
+		cVarsRotationAngle = parseDoubleArg(args, index, 7);
+			
+		cTau = parseDoubleArg(args, index, 8);
+			
+		cDistributionMultiplierDecrease = parseDoubleArg(args, index, 9);
+		cStDevRatioTreshold = parseDoubleArg(args, index, 10);
+		//Reject values the derived parameters below cannot work with
+		if (numCvars < 0) failSettings("numCvars must not be negative, got " + numCvars);
+		if (numDvars < 0) failSettings("numDvars must not be negative, got " + numDvars);
+		if (numCvars + numDvars < 1) failSettings("numCvars + numDvars must be at least 1, got " + (numCvars + numDvars));
+		if (popSize < 2) failSettings("popSize must be at least 2, got " + popSize);
+		if (kClusters < 1) failSettings("kClusters must be at least 1, got " + kClusters);
+		if (maximumEvalsLimit < 1) failSettings("maximumEvalsLimit must be at least 1, got " + maximumEvalsLimit);
+		if (!(cTau > 0 && cTau <= 1)) failSettings("cTau must lie in (0, 1], got " + cTau);
+		// The selection size is truncated to int before the power, e.g. cTau 0.35 with popSize
+		// 100 gives 35.
+		cSelectionSize = (int) (cTau*popSize);
+		if (cSelectionSize < 1) failSettings("cTau*popSize must select at least one member, got cTau " + cTau + " with popSize " + popSize);
+		cETA_p = 1 - Math.exp((double) ((-1.2*Math.pow ( cSelectionSize,(0.31) )/Math.pow (numCvars , 0.5))));
+		cETA_s = 1 - Math.exp((double) ((-1.1*Math.pow ( cSelectionSize, (1.2) )/Math.pow (numCvars , 1.6))));
+		// For example, cTau 0.35 and popSize 100 give 0.5*0.35*100/99, about 0.177.
+		cAlphaAMS = 0.5*cTau* ( popSize / (double) ( popSize - 1 ));
+		cDeltaAMS = 2;
+	}
+	
+	//Parse positional parameter 'position' as an int, failing with its name when it is not one
+	private int parseIntArg(String[] args, int index, int position)
+	{
+		String value = args[index + position];
 		try
 		{
-			// Eleven positional values must follow the flags; a missing or unparsable one exits
-			// with status 1.
-			problemIndex = Integer.parseInt(args[index]);
-			numCvars = Integer.parseInt(args[index+1]);
-			numDvars  = Integer.parseInt(args[index+2]);
-			popSize = Integer.parseInt(args[index+3]);
-			kClusters = Integer.parseInt(args[index+4]);
-			clusteringMethod = Integer.parseInt(args[index+5]);
-			
-			maximumEvalsLimit = Integer.parseInt(args[index+6]);
-			cVarsRotationAngle = Double.parseDouble(args[index+7]);
-			
-			cTau = Double.parseDouble(args[index+8]);
-			
-			cDistributionMultiplierDecrease = Double.parseDouble(args[index+9]);
-			cStDevRatioTreshold = Double.parseDouble(args[index+10]);
-			// The selection size is truncated to int before the power, e.g. cTau 0.35 with popSize
-			// 100 gives 35.
-			cETA_p = 1 - Math.exp((double) ((-1.2*Math.pow ( ((int) (cTau*popSize)),(0.31) )/Math.pow (numCvars , 0.5))));
-			cETA_s = 1 - Math.exp((double) ((-1.1*Math.pow ( (int) (cTau*popSize), (1.2) )/Math.pow (numCvars , 1.6))));
-			cSelectionSize = (int) (cTau*popSize);
-			// For example, cTau 0.35 and popSize 100 give 0.5*0.35*100/99, about 0.177.
-			cAlphaAMS = 0.5*cTau* ( popSize / (double) ( popSize - 1 ));
-			cDeltaAMS = 2;
+			return Integer.parseInt(value);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			System.err.println("Caught Exception: " + e.toString());
-			System.exit(1);
+			failSettings(PARAMETER_NAMES[position] + " must be an integer, got \"" + value + "\"");
+			return 0;//not reached
 		}
+	}
+	
+	//Parse positional parameter 'position' as a double, failing with its name when it is not one
+	private double parseDoubleArg(String[] args, int index, int position)
+	{
+		String value = args[index + position];
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			failSettings(PARAMETER_NAMES[position] + " must be a number, got \"" + value + "\"");
+			return 0;//not reached
+		}
+	}
+	
+	//Report a bad setting on the error stream and stop with status 1
+	private void failSettings(String message)
+	{
+		System.err.println("Invalid settings: " + message);
+		System.err.println("Run with -? for usage instructions.");
+		System.exit(1);
 	}
 	
 	/**
@@ -119,6 +171,29 @@
 	public void printUsage()
 	{
 		System.out.println("Usage intsturctions:");
+		System.out.println("  [flags] problemIndex numCvars numDvars popSize kClusters clusteringMethod");
+		System.out.println("          maximumEvalsLimit cVarsRotationAngle cTau");
+		System.out.println("          cDistributionMultiplierDecrease cStDevRatioTreshold");
+		System.out.println("Flags (must come before the parameters):");
+		System.out.println("  -?  show these instructions");
+		System.out.println("  -p  list all installed problems");
+		System.out.println("  -s  save the per run results");
+		System.out.println("  -o  print execution messages");
+		System.out.println("  -g  use the iAMaLGaM guidelines");
+		System.out.println("Parameters:");
+		System.out.println("  problemIndex                     index of the problem to solve (see -p)");
+		System.out.println("  numCvars                         number of continuous variables (0 or more)");
+		System.out.println("  numDvars                         number of discrete nodes (0 or more);");
+		System.out.println("                                   numCvars + numDvars must be at least 1");
+		System.out.println("  popSize                          population size (at least 2)");
+		System.out.println("  kClusters                        number of clusters (at least 1)");
+		System.out.println("  clusteringMethod                 clustering method index");
+		System.out.println("  maximumEvalsLimit                maximum number of evaluations (at least 1)");
+		System.out.println("  cVarsRotationAngle               rotation angle of the continuous variables");
+		System.out.println("  cTau                             selection fraction in (0, 1]; cTau*popSize,");
+		System.out.println("                                   truncated, must be at least 1");
+		System.out.println("  cDistributionMultiplierDecrease  distribution multiplier decrease");
+		System.out.println("  cStDevRatioTreshold              standard deviation ratio threshold");
 	}
 	
 }
